A wrapper built with the wrong kinds of objects for its classId is accepted without complaint. The mistake only surfaces later, as a ClassCastException when the composable is first invoked. That happens far from the code that built the wrapper, and the exception does not say which slot or which id was wrong.

Construction should reject arguments that the chosen branch could never cast, and report the classId, the slot, the expected type and the actual type. Arguments that work today must still be accepted, including nulls and ids outside 0 to 4.

Today the general constructor stores whatever it is given in $onViewed, $onShowDownloads and $modifier. The only thing that interprets those slots is invoke, which switches on classId and casts each slot to what the selected composable needs. The header comment admits this: a mismatch "shows up as a ClassCastException when invoke runs, not at construction." With this wrapper, invoke runs when the composer restarts a group. That is some time after the caller built the object, and the resulting stack trace points into invoke rather than at the caller.

The slot types differ between branches, which makes mistakes easy. Cases 0 to 3 put a layout config in $modifier. Case 4 puts a String there. The default branch shuffles the order completely: an icon, then a String, then the callback. A caller that copies the argument order from one branch into another compiles fine and fails late.

The fix I want is to check at construction time, against the same expectations invoke has. I will write those expectations down once, as a static table of three types per row. Rows 0 to 4 match cases 0 to 4. A sixth row holds the SoundCard types, and every other classId uses it, just as the switch sends any other value to default. Keeping the rows in slot order ($onViewed, $onShowDownloads, $modifier) means the table reads the same way as the constructor's first, second, third.

I considered an alternative that the code itself suggests: one typed constructor per branch, like the existing one that fixes classId to 1. That would be five more constructors, and they would not clash, because cases 2 and 3 take different first types even though the remaining shape is the same. It would also force every caller to change, while the known callers pass the general form today, for example new ComposableLambdaWrapper(changed, 0, podcast, onOpen, modifier) and the one with id 5 passing icon, label, onClick. A runtime check inside the general constructor keeps every existing call compiling unchanged and still catches the mistake at the earliest point.

Nulls need care. A cast of null succeeds in Java, so a wrapper holding a null slot does not fail in invoke today; any failure would come from the composable itself. Rejecting null in the constructor would change behaviour that may currently work, so the check skips null and only tests non-null values with isInstance. For the same reason, ids outside 0 to 4 must not be rejected. Id 5 is what a known caller uses for SoundCard, and any other integer reaches default too. The lookup therefore maps every id that is not a valid index below the last row to that last row.

The error is an IllegalArgumentException naming the classId, the slot by its field name, the expected type's name and the actual class's name. That is more useful than the bare ClassCastException from invoke, which does not say which of the three casts failed.

Example one: new ComposableLambdaWrapper(0, 4, "Upgrade", callback, layoutConfig). Under the present lines, construction succeeds. The first invoke reaches case 4 and throws ClassCastException at (String) this.$modifier. Under the new lines, construction throws IllegalArgumentException with a message starting "classId 4 expects $modifier to be java.lang.String but got " followed by the config's class name, and no wrapper is created. Example two: new ComposableLambdaWrapper(i, 5, icon, label, onClick), with a vector.IconImage, a String and a functions.Callback. Id 5 is not below the last row's index, so it is checked against the last row, all three pass, and behaviour is exactly as before.

Beyond the constructor, several comments need updating. The header comment's claim about when mismatches appear becomes false, so I will rewrite it to say the constructor checks the slots against the branch. The case 4 and default comments describe their unusual slot layouts; they stay accurate, but I will note that the constructor enforces these layouts, so anyone changing a branch's casts knows the table has to change with it. The typed constructor that fixes classId to 1 probably needs no check, because its signature already pins a String, a functions.Callback and a ui.LayoutConfig, which matches row 1. The casts in invoke stay as they are. They remain the real conversion, and the constructor check only moves the failure earlier.

One thing callers will notice: code that used to construct successfully with mismatched types, and never invoked the result, now fails at construction. That is the intended difference, and the task states it. Callers that pass correctly typed or null arguments see no change, and the flags handling with $changed | 1 is untouched.

A test should cover the following. Each of ids 0 to 4 accepts correctly typed arguments and invokes as before. A wrong non-null type in each slot position raises IllegalArgumentException that names that slot. Null in any slot is accepted. Ids 5, -1 and a large value are all checked against the SoundCard row, so icon, label and callback are accepted for them while the case 0 layout is rejected.

@@ -2,8 +2,10 @@
  * Adapts a stored set of arguments into a two-argument composable callback. invoke picks one of
  * six composables by classId and calls it with the three captured objects, the composer it is
  * given, and the stored change flags with bit 0 set. The type of each captured field depends on
- * classId, so the casts in each branch must match how the object was built. A mismatch shows up as
- * a ClassCastException when invoke runs, not at construction.
+ * classId, so the casts in each branch must match how the object was built. The general
+ * constructor checks each non-null slot against the types its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built wrapper fails where it is created
+ * rather than as a ClassCastException when invoke runs.
  */
 package app.podcast2;
 
@@ -31,10 +33,27 @@
     public final int $changed;
 
     /**
+     * Expected type of each captured slot, in the order $onViewed, $onShowDownloads, $modifier,
+     * for classIds 0 to 4; the last row applies to every other classId and matches SoundCard.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Podcast.class, functions.Callback2.class, ui.LayoutConfig.class},
+        {String.class, functions.Callback.class, ui.LayoutConfig.class},
+        {AttemptResult.class, functions.Callback.class, ui.LayoutConfig.class},
+        {ScreenState.class, functions.Callback.class, ui.LayoutConfig.class},
+        {String.class, functions.Callback.class, String.class},
+        {vector.IconImage.class, String.class, functions.Callback.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"$onViewed", "$onShowDownloads", "$modifier"};
+
+    /**
      * The flags come first here, and the three objects are stored in slot order $onViewed,
-     * $onShowDownloads, $modifier; each branch gives those slots its own types.
+     * $onShowDownloads, $modifier; each branch gives those slots its own types. A non-null object
+     * that the branch for classId could not cast throws IllegalArgumentException; nulls pass.
      */
     public ComposableLambdaWrapper(int changed, int classId, Object first, Object second, Object third) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.$onViewed = first;
         this.$onShowDownloads = second;
@@ -52,6 +71,32 @@
         this.$modifier = modifier;
         this.$onShowDownloads = onClick;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the slot types invoke expects for the given classId; any id outside 0 to 4 gets the
+     * SoundCard row, matching the default branch.
+     */
+    private static Class<?>[] slotTypesFor(int classId) {
+        if (classId >= 0 && classId < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[classId];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot value is not an instance of the type the
+     * branch for classId casts it to. Null passes, as the cast in invoke would accept it too.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(classId);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // functions.Function2
@@ -80,14 +125,15 @@
             case 4:
                 ((Integer) changedObj).getClass();
                 // This branch reads $modifier as a String rather than a layout config, so its
-                // third slot must hold a String.
+                // third slot must hold a String; the constructor rejects anything else there.
                 SleepComposablesKt.UpgradeBanner((String) this.$onViewed, (functions.Callback) this.$onShowDownloads, (String) this.$modifier, (runtime.Composer) composerObj, runtime.Compose.updateChangedFlags(this.$changed | 1));
                 return core.Unit.INSTANCE;
             default:
                 ((Integer) changedObj).intValue();
                 // The slot order differs here: an icon in $onViewed, a String in $onShowDownloads
-                // and the callback in $modifier. intValue() has the same type-checking effect as
-                // getClass() in the other branches.
+                // and the callback in $modifier, which is the last row the constructor checks
+                // against. intValue() has the same type-checking effect as getClass() in the other
+                // branches.
                 ActivityScreens.SoundCard((vector.IconImage) this.$onViewed, (String) this.$onShowDownloads, (functions.Callback) this.$modifier, (runtime.Composer) composerObj, runtime.Compose.updateChangedFlags(this.$changed | 1));
                 return core.Unit.INSTANCE;
         }
